The registration test only ever enters the same password twice, so it would still pass if the app ignored the repeated field. It also takes the last backend user to be the new one without checking that exactly one account was created.

Please cover a user who repeats the password wrongly: nobody is registered and the main screen does not open. Once the user corrects the passwords on the same form, registration succeeds with the corrected password. Successful registrations should also be held to exactly one new account. All existing checks must stay.

Today there is one scenario, registerWithPhone, and it types "secret1" into both tv_login_new_pwd and tv_login_new_pwd_r before tapping btn_login. The two fields never differ, so the test says nothing about why the second one exists. An app that read only the first field would produce the same account and pass every assertion. Guarding against a mistyped password is the whole purpose of the repeated field, so this is a real hole in the registration test.

The second weakness is at the end. The user is fetched from the last index of server.users.users, and the comment there admits that it is merely taken to be the new account. Nothing compares the size of the list before and after. If one submission created two accounts, the last one could still have mobile 13912345678 and password secret1, and the test would pass over the duplicate.

For the new scenario I want a mismatch followed by a correction on the same screen, not a mismatch alone. The reason is timing. The existing wait on peekNextStartedActivity suggests that registration finishes some time after the tap, so a check made right after a wrong submission can only prove that nothing has happened yet. If the test stopped there, an app that wrongly sent the request could get away with it because the answer came too late. Sleeping for a fixed time before checking would be slow and still uncertain.

Finishing with a valid registration gives a definite event to wait for. The two submissions must be distinguishable, so the wrong one uses secret1 and secret2, and the corrected one uses secret3 in both fields. Suppose the list starts empty and the app ignores the repetition. The first submission then creates an account for 13987654321 with password secret1. If it arrives at once, the immediate size check expects 0 and finds 1. If it arrives late and the second submission is refused as a duplicate, the password check expects secret3 and finds secret1. If both are accepted, the size is 2 where 1 is expected. With a correct app the size goes from 0 to 1 and the password is secret3.

The same steps now serve two scenarios, so copying the long body would be a poor choice. I split it along its natural stages instead: opening the form with country 86 and the terms agreed, requesting and typing the code, submitting the passwords, and checking the resulting account. The statements keep their order inside those stages, so the readability check still comes before the country is picked, and the phone number is still typed after the terms are accepted. The number and passwords become parameters, and the SMS assertion compares against "86 " plus the number, which for the existing scenario is the same "86 13912345678" as now.

Both scenarios use the one backend held in the static server field, so neither may assume an empty user list or run in a fixed order. Each therefore reads the size before opening the screen and expects that size plus one at the end. If the other scenario has already left one account, the expected value is simply 2. I also give the new scenario its own number, 13987654321, so that an account left by the first cannot make the backend treat it as already registered.

The check that no main screen is coming uses peekNextStartedActivity, which leaves the queue alone. It is safe to expect null there: the existing test takes the next started activity after the final tap and finds MainActivity, so picking the country and agreeing to the terms evidently leave nothing queued ahead of it. The later wait then sees only what the corrected submission starts.

One thing still has to be checked against the helpers and the app. The second submission types into fields that already hold text, so type has to replace the content and not append to it. It probably sets the text outright. If it appended, the wait for the main screen would never be met, since the two fields would still differ. The SMS code should likewise stay in its field after a refused submission, because the corrected one does not request another.

Every existing check survives, now applied to both scenarios: the country and number of the SMS request, MainActivity as the next screen, the stored number and password, and the saved token matching the new user's. The opening description speaks of a single test reading the newest user, so it needs to mention the count and the mismatched case too.

@@ -1,13 +1,15 @@
 /*
  * Registers a new phone user through the opening screen's registration form: country and terms,
- * then an SMS code, then a repeated password. The test waits on the backend for the code and for
- * the main screen, then reads the newest backend user to check its number, its password and that
- * the app saved its token.
+ * then an SMS code, then a repeated password. Each test waits on the backend for the code and for
+ * the main screen, then checks that exactly one backend user was added, its number, its password
+ * and that the app saved its token. One test first repeats the password wrongly, which must
+ * register nobody until it is put right.
  */
 package com.alrelix.iotandroid.signin;
 
 import static com.alrelix.iotandroid.signin.SignIn.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,30 @@
 
     @Test
     public void registerWithPhone() throws Exception {
+        int before = server.users.users.size();
+        LoginGoActivity screen = openRegistration();
+        requestCode(screen, "13912345678");
+        submit(screen, "secret1", "secret1");
+        assertRegistered(screen, before, "13912345678", "secret1");
+    }
+
+    @Test
+    public void registerAfterMismatchedPasswords() throws Exception {
+        int before = server.users.users.size();
+        LoginGoActivity screen = openRegistration();
+        requestCode(screen, "13987654321");
+        submit(screen, "secret1", "secret2");
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(before, server.users.users.size());
+
+        // A third password tells the two submissions apart, so a first one that reaches the
+        // backend late still fails the checks below.
+        submit(screen, "secret3", "secret3");
+        assertRegistered(screen, before, "13987654321", "secret3");
+    }
+
+    /** Opens the registration form, picks the country and agrees to the terms. */
+    private static LoginGoActivity openRegistration() throws Exception {
         LoginGoActivity screen = open();
         // The other_return link on the opening screen leads to registration, as the next line
         // checks.
@@ -52,7 +78,12 @@
         assertReadable(screen);
         pickCountry(screen, 86);
         agree(screen);
-        type(screen, R.id.tv_login_phone, "13912345678");
+        return screen;
+    }
+
+    /** Requests an SMS code for the phone number and types in the code that was sent. */
+    private static void requestCode(LoginGoActivity screen, String phone) throws Exception {
+        type(screen, R.id.tv_login_phone, phone);
         // Read before the tap, so the wait below ends only once this registration's code is
         // requested.
         int sent = SMSSDK.requests.size();
@@ -61,20 +92,31 @@
         // The last request is the one just sent, since the wait above saw the count grow.
         SMSSDK.Request sms = SMSSDK.requests.get(SMSSDK.requests.size() - 1);
         // Joining country and number checks both in one assertion, as "86 13912345678".
-        assertEquals("86 13912345678", sms.country + " " + sms.phone);
+        assertEquals("86 " + phone, sms.country + " " + sms.phone);
 
         type(screen, R.id.tv_login_code, sms.code);
-        type(screen, R.id.tv_login_new_pwd, "secret1");
-        type(screen, R.id.tv_login_new_pwd_r, "secret1");
+    }
+
+    /** Types the password and its repetition, then submits the form. */
+    private static void submit(LoginGoActivity screen, String password, String repeated)
+            throws Exception {
+        type(screen, R.id.tv_login_new_pwd, password);
+        type(screen, R.id.tv_login_new_pwd_r, repeated);
         tap(screen, R.id.btn_login);
+    }
+
+    /** Waits for the main screen, then checks the one account added to the earlier ones. */
+    private static void assertRegistered(
+            LoginGoActivity screen, int before, String phone, String password) throws Exception {
         Backend.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The new account is taken to be the last in the backend's user list.
+        // Exactly one account is new, and it is the last in the backend's user list.
+        assertEquals(before + 1, server.users.users.size());
         UserApi.User user = server.users.users.get(server.users.users.size() - 1);
-        assertEquals("13912345678", user.mobile);
-        assertEquals("secret1", user.password);
+        assertEquals(phone, user.mobile);
+        assertEquals(password, user.password);
         // Registration must leave the app signed in as this new user.
         assertEquals(user.token, MySpUtils.getInstance().getToken());
     }
